The head audit method on a proposal configuration is stored as free text, and the audit method enum next to it is package-private and not connected to it in any way. Every caller that needs to branch on the audit method has to compare raw strings itself, and values such as "tradition" or "ECJTU " with stray spacing are easy to mishandle. I want a supported way to read the stored head audit method as one of the known audit methods, and to set it from one. This should be tolerant of case and surrounding blanks. The column itself and what it stores stay as they are.

Today `headAuditMethod` is a plain `String` column. Its field comment says outright that the mapping does not check it against `auditMethods`. The enum itself is package-private, holds `TRADITION` and `ECJTU`, and has nothing that turns a stored value into a constant. The column's `@Comment` mentions "unite | TRADITION", which already shows that mixed case and values outside the enum can turn up. So anyone outside the models package cannot even name the enum type. Anyone inside it would have to call `valueOf`, which throws on lowercase or unknown text.

I want two entry points on the entity. The first reads the stored text as an `auditMethods` constant. The second writes a constant back as text. Parsing belongs on the enum as a static method, because it is about the enum's names and not the config. It trims the value, upper-cases it with `Locale.ROOT` so the result does not depend on the server's default locale, and compares it against each constant's `name()`. It returns null for null, blank or unknown input instead of throwing. Reading is lenient on purpose. Rows already in the database may hold values the enum does not know, such as "unite", and a fetch-and-inspect path should not blow up on them. The writer stores `method.name()`, so anything written through it is canonical upper-case, and passing null clears the field.

I considered changing the field type to the enum, but that changes what Nutz reads and writes for an existing column. It would also break any row whose text does not match a constant exactly, so the column stays a `String`. I also considered `valueOf` wrapped in a try/catch. A loop over `values()` is just as short, avoids using exceptions for control flow, and makes the trimming and case rules explicit.

For naming, I avoid bean-style `getHeadAuditMethodType` and `setHeadAuditMethodType`. The class relies on Lombok `@Data`, and the entity is probably serialised elsewhere. A getter-shaped method would likely appear as an extra property in any JSON built by reflection over getters. `resolveHeadAuditMethod()` and `applyHeadAuditMethod(auditMethods)` stay out of that convention. They also cannot clash with Lombok's generated `getHeadAuditMethod` and `setHeadAuditMethod`, which keep working as before. Nutz maps annotated fields, so these methods do not change the table either.

The enum has to become `public`. Otherwise public methods would expose a type that callers outside `io.v.nutz.proposal.models` cannot name. Widening visibility is compatible, since code in the package that uses `auditMethods` keeps compiling. The enum keeps its name and constants. Its trailing `ECJTU,` becomes `ECJTU;` so the static method can follow. Constant order is unchanged, so `ordinal()` and `values()` order stay the same.

A few comments become stale and need adjusting. The enum's comment says nothing ties the enum and the field together, which will no longer be true, so I reword it. The field comment on `headAuditMethod` stays true about the mapping, but it gains a pointer to the new helpers. The file header gets a sentence noting that the head audit method can be handled through the enum. The only new import is `java.util.Locale`.

Some examples of reading. A stored "tradition " currently leaves callers with a raw string that is neither equal to "TRADITION" nor accepted by `valueOf`. With the change, `resolveHeadAuditMethod()` returns `TRADITION`. A stored "unite" returns null, and so do null and "   ". On the writing side, `applyHeadAuditMethod(auditMethods.ECJTU)` leaves `getHeadAuditMethod()` returning "ECJTU", and `applyHeadAuditMethod(null)` leaves it null. A freshly constructed config, as the existing examples create it, resolves to null because the field is unset.

A test should pin down several things. Mixed-case and padded input should resolve to the right constant. Blank, null and unknown text should resolve to null without an exception. Applying a constant and then resolving it should round-trip. Applying null should clear the string. It is also worth checking that saving and fetching a config whose method was applied still returns "TRADITION" or "ECJTU" from the column, which confirms the stored format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Nutz entity mapped to the proposal_config table that holds workflow settings: seconder count,
  * auto-submit and timeout days, minimum word count, reminders, head audit method and writing
- * notes. The two @One fields are not columns. Nutz resolves them by matching masterUnitConfigId
+ * notes. The head audit method is stored as text but can be read and written through the
+ * auditMethods enum. The two @One fields are not columns. Nutz resolves them by matching masterUnitConfigId
  * and slaveUnitConfigId to ProposalReplyConfig rows when links are fetched, so those ids must be
  * set first.
  */
@@ -9,6 +10,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.nutz.dao.entity.annotation.ColDefine;
 import org.nutz.dao.entity.annotation.ColType;
@@ -87,7 +89,8 @@
 	private Long words;
 	
 	/**
-	 * Kept as free text; the mapping does not check it against auditMethods.
+	 * Kept as free text; the mapping does not check it against auditMethods. Use
+	 * resolveHeadAuditMethod to read it as a constant and applyHeadAuditMethod to write one.
 	 */
 	@Column
 	@Comment("团长审核方式 unite | TRADITION")
@@ -142,11 +145,47 @@
 	private String schoolLeaderUnitCode;
 	
 	/**
-	 * Package-private enum of audit method names; headAuditMethod is a String, so the mapping does
-	 * not tie the two together.
+	 * Reads headAuditMethod as an auditMethods constant. Case and surrounding blanks are ignored,
+	 * so "tradition " resolves to TRADITION. Returns null when the value is unset, blank or names
+	 * no known method; the stored text itself is left untouched.
 	 */
-	enum auditMethods{
+	public auditMethods resolveHeadAuditMethod()
+	{
+		return auditMethods.parse(headAuditMethod);
+	}
+
+	/**
+	 * Stores the constant's name in headAuditMethod, or clears it when method is null.
+	 */
+	public void applyHeadAuditMethod(auditMethods method)
+	{
+		this.headAuditMethod = method == null ? null : method.name();
+	}
+
+	/**
+	 * Enum of audit method names. headAuditMethod stays a String column; resolveHeadAuditMethod
+	 * and applyHeadAuditMethod convert between the two.
+	 */
+	public enum auditMethods{
 		TRADITION,
-		ECJTU,
+		ECJTU;
+
+		/**
+		 * Matches value against the constant names, ignoring case and surrounding blanks.
+		 * Returns null for null, blank or unknown values instead of throwing.
+		 */
+		public static auditMethods parse(String value)
+		{
+			if (value == null) {
+				return null;
+			}
+			String key = value.trim().toUpperCase(Locale.ROOT);
+			for (auditMethods method : values()) {
+				if (method.name().equals(key)) {
+					return method;
+				}
+			}
+			return null;
+		}
 	}
 }
